The button theme test covers only one path: a value written before the screen opens, then taps that always change it. Two gaps remain. Nothing checks that a choice made by tapping is marked again when the theme screen is closed and opened anew. Nothing checks what happens when the row that is already marked is tapped again. Both are ordinary things a user does, and a slip in either would go unnoticed. The test should cover both cases, using the same mark and call-preview checks the existing case relies on.

The existing test writes 2 under "norberex_theme" with commit, opens ThemeActivity, and checks that only row 2 shows its theme_item_mark. It then taps rows 4 down to 0. After each tap it idles the main looper, reads the stored value back, checks that exactly one mark shows, and starts PhCallPayActivity and PhDownPayActivity to compare their accept and decline images with ACCEPT[theme] and DECLINE[theme]. At the end it taps themes_fin and expects the screen to be finishing.

Two behaviours fall through this. The loop's own comment says the countdown is chosen so that every tap changes the stored value. That means no tap ever lands on the row that is already marked. A re-tap that cleared the mark, left two marks, or wrote something else would pass unseen. Also, the only time the mark is read on opening is with a value the test put into preferences directly. No case shows that a value written by a tap on one screen is the one marked when a new screen opens. The preview activities do read the tapped value, but the theme list itself is never reopened.

I want one more test method in the same class, not more steps bolted onto the long loop. The loop already proves one thing cleanly, and its comment about counting down depends on every tap changing the value. Putting a re-tap inside it would break that reasoning. A separate method with its own starting value keeps each case readable, and a failure points at one behaviour.

The mark check and the preview check are each written out inline: the mark loop twice and the preview block once. The new case needs both. Copying them a third and fourth time would invite drift, so I move them into two helpers. assertMarked(rows, theme) walks rows 0 to 4 through findViewHolderForAdapterPosition and expects VISIBLE on the given row and INVISIBLE elsewhere. assertPreviews(theme) starts both preview activities with the same "phvideoUrl" extra and compares the four images through resOf. The first test then calls assertMarked(rows, 2), assertMarked(rows, theme) and assertPreviews(theme) where the inline code stood. Its checks stay exactly as strict, and the comments above those spots stay true. assertPreviews is an instance method because start, intent and resOf come from Screens and I should not assume they are static. assertMarked only touches the RecyclerView, so it can be static.

The new method starts from 0, stored with commit like the existing case. It opens the screen and confirms row 0 is marked. It taps row 3 through getChildAt, the same way the existing loop taps, idles the looper, and expects 3 stored. It then taps row 3 again, idles, and expects 3 still stored with exactly row 3 marked. It closes the screen through themes_fin and checks that it is finishing. Then it opens a second ThemeActivity, checks that the adapter again has 5 items, checks that row 3 alone is marked, and runs the preview check for 3.

Concretely, under the present lines, starting at 0 and tapping row 3 twice is never exercised; the nearest case is the first tap from 2 to 4. Under the new lines, after the first tap the stored value is 3. After the second tap it is still 3, and on the reopened screen row 3 is VISIBLE while rows 0, 1, 2 and 4 are INVISIBLE. The call previews must show ACCEPT[3], which is accept4, and DECLINE[3], which is decline4. Starting at 0 rather than 2 also means this case does not merely repeat the first one's opening state.

On edge cases: the re-tap has to follow a tap rather than the opening state. That way it tests a mark set by a click, not just one set at bind time. The looper idle after each tap matters for the same reason the existing comment gives, since rebinding is posted. Starting a second ThemeActivity while the first is finishing should be fine, because the test already starts many activities in one method and start presumably builds a fresh controller each time. That remains to be checked when it runs.

The header comment describes what the class checks, so it gains a clause for the reopened screen and the re-tap. Nothing else in the file changes meaning. The ACCEPT and DECLINE tables, the preference key, the view ids and the extras stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the button theme chosen on ThemeActivity is stored under "norberex_theme" in the
  * shared preferences, moves the row mark, and sets the accept and decline images of both call
- * previews. The stored value is a row index from 0 to 4, and ACCEPT and DECLINE list the drawables
- * in row order.
+ * previews, and that a reopened screen marks the stored choice again while a tap on the row that is
+ * already marked changes nothing. The stored value is a row index from 0 to 4, and ACCEPT and
+ * DECLINE list the drawables in row order.
  */
 package com.norberex.screenthemes.colorcall;
 
@@ -39,10 +40,7 @@
         RecyclerView rows = screen.findViewById(R.id.themes_view);
         assertEquals(5, rows.getAdapter().getItemCount());
         // the stored choice is the one marked when the screen opens
-        for (int row = 0; row < 5; row++) {
-            View mark = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.theme_item_mark);
-            assertEquals(row == 2 ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
-        }
+        assertMarked(rows, 2);
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.themes_adplaceholder)).getChildCount());
 
         // Counting down from 4 after a start at 2 means every tap changes the stored value, so
@@ -55,24 +53,61 @@
             assertEquals(theme, prefs().getInt("norberex_theme", -1));
             // Exactly one mark must show after each tap, so the old mark is cleared as well as the
             // new one set.
-            for (int row = 0; row < 5; row++) {
-                View mark = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.theme_item_mark);
-                assertEquals(row == theme ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
-            }
+            assertMarked(rows, theme);
 
             // New preview screens are started on every pass so that each one reads the theme just
             // stored at its start.
-            PhCallPayActivity call = start(PhCallPayActivity.class, intent(PhCallPayActivity.class)
-                    .putExtra("phvideoUrl", "phvideoUrl"));
-            assertEquals(ACCEPT[theme], resOf(call.findViewById(R.id.phplay_call)));
-            assertEquals(DECLINE[theme], resOf(call.findViewById(R.id.phplay_dell)));
-            PhDownPayActivity down = start(PhDownPayActivity.class, intent(PhDownPayActivity.class)
-                    .putExtra("phvideoUrl", "phvideoUrl"));
-            assertEquals(ACCEPT[theme], resOf(down.findViewById(R.id.ph_down_call)));
-            assertEquals(DECLINE[theme], resOf(down.findViewById(R.id.phdown_dell)));
+            assertPreviews(theme);
         }
 
         screen.findViewById(R.id.themes_fin).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappedChoiceIsMarkedOnReopenAndTappingTheMarkedRowKeepsIt() {
+        prefs().edit().putInt("norberex_theme", 0).commit();
+        ThemeActivity first = start(ThemeActivity.class, intent(ThemeActivity.class));
+        RecyclerView rows = first.findViewById(R.id.themes_view);
+        assertMarked(rows, 0);
+        rows.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs().getInt("norberex_theme", -1));
+
+        // Tapping the row that is already marked must leave the value and the single mark alone.
+        rows.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs().getInt("norberex_theme", -1));
+        assertMarked(rows, 3);
+        first.findViewById(R.id.themes_fin).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the stored value at start, so the choice tapped on the closed screen
+        // is the one marked.
+        ThemeActivity second = start(ThemeActivity.class, intent(ThemeActivity.class));
+        RecyclerView reopened = second.findViewById(R.id.themes_view);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        assertMarked(reopened, 3);
+        assertPreviews(3);
+    }
+
+    /** Checks that only the row of the given theme shows its mark and every other row hides it. */
+    private static void assertMarked(RecyclerView rows, int theme) {
+        for (int row = 0; row < 5; row++) {
+            View mark = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.theme_item_mark);
+            assertEquals(row == theme ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        }
+    }
+
+    /** Starts both call previews and checks that they show the accept and decline images of the theme. */
+    private void assertPreviews(int theme) {
+        PhCallPayActivity call = start(PhCallPayActivity.class, intent(PhCallPayActivity.class)
+                .putExtra("phvideoUrl", "phvideoUrl"));
+        assertEquals(ACCEPT[theme], resOf(call.findViewById(R.id.phplay_call)));
+        assertEquals(DECLINE[theme], resOf(call.findViewById(R.id.phplay_dell)));
+        PhDownPayActivity down = start(PhDownPayActivity.class, intent(PhDownPayActivity.class)
+                .putExtra("phvideoUrl", "phvideoUrl"));
+        assertEquals(ACCEPT[theme], resOf(down.findViewById(R.id.ph_down_call)));
+        assertEquals(DECLINE[theme], resOf(down.findViewById(R.id.phdown_dell)));
+    }
 }
